A mob using this goal drops its swing as soon as its target dies or is lost, even though the goal promises never to cancel mid-attack. A killing blow therefore cuts its own animation short and costs no cooldown, so the mob can strike the next target at once. A swing can also land on someone the mob only switched to halfway through.

A started swing should play to its end, hit only the entity it was aimed at, and still run its hit action if that entity has died. Once the hit frame has passed, the full cooldown should hold, even across a change of target or an interruption.

The goal states its intent in m_8045_: "once started, never cancel mid-attack (true delay)". The code does not keep that promise. The check for a missing or dead target comes first and returns false, and inAttack is only consulted after it. The promise holds for a living target that walks away, but not for one that dies or is cleared during the swing.

The most ordinary way to lose a target mid-swing is to kill it. The hit lands at hitTick, which usually comes well before animTicks, so a lethal hit leaves a dead target with part of the animation still to play. The next time m_8045_ is asked, it says no, m_8041_ clears the swing and the animation state is released at or just after the moment of impact.

The cooldown goes wrong in the same stroke. It is only assigned in the finish branch, when animTick reaches animTicks, so a swing that is cut off never sets it. Even a swing that finishes properly loses its cooldown if the goal stops afterwards, because m_8056_ sets cooldown to 0 on every start. A mob that moves on to a second victim is therefore free to swing immediately.

Take animTicks 30, hitTick 12 and cooldownTicks 20, with a swing that begins when f_19797_ is 500. The hit lands at 512 and kills. Today the goal stops around 513 with some 18 frames unplayed and cooldown still at 0, and if another living target is within reach at 514 a new swing can begin there. With the change, the swing runs to 530, the next one is allowed from 550, and a target picked up at 535 is chased but not struck before 550.

The third fault is who gets hit. m_8037_ reads mob.m_5448_() afresh each tick, and the hit frame uses whatever that returns. Suppose a swing starts at A with a squared distance of 6, inside the reachSqr of 8.0, and at frame 5 the mob's target becomes B at a squared distance of 16. At the hit frame B passes the 17.0 test and takes the blow, although 16 is too far for a swing at B to have started. Afterwards the same swing is tested against A, and B is left alone.

All three come from one gap: the goal knows that it is swinging but not at whom. So I record the entity when the swing starts, in swingTarget, and let m_8037_ use it for as long as inAttack holds. Facing, the distance test and the hit all go through the local target already, so choosing that variable correctly at the top is enough and the swing logic below it can keep its shape.

In m_8045_ I move the inAttack check ahead of the target check. Doing only that would not be enough: with a cleared target, m_8037_ returns early on null, animTick stops advancing, and the goal hangs mid-swing until a new target appears. The reordering is only safe together with swingTarget, which is set in the same step as inAttack and cleared in the same step too, so it is never null during a swing.

There is a consequence at the start of a swing. Since it can no longer be called off, it should not begin against a corpse. m_8037_ only checks for null, and it is probably possible for it to run once between a target's death and the next call to m_8045_. Today such a swing is dropped at that call; with the change it would play in full at nothing. The start condition therefore also asks target.m_6084_().

For the cooldown I considered keeping the counter and simply not zeroing it in m_8056_. That counter only moves while the goal is running, so a mob that idles for a minute after a kill would still owe the whole wait when it next finds prey. A deadline suits this better: nextSwingTick is compared with mob.f_19797_, the mob's own tick count, and time passes whether or not the goal is active. The count and the goal object both belong to the same live mob, so I see no need to save anything.

The boundaries need care to leave an ordinary fight unchanged. Today a swing finishing at tick T with cooldownTicks N is followed by N decrements, and the next swing may start in m_8037_ at T+N. The test f_19797_ >= nextSwingTick gives the same tick. In m_8045_, however, the old counter still reads 1 when asked at T+N, before that tick's decrement, so the goal stays alive. I use <= there to match; a plain < could stop and restart the goal on precisely the tick it wants to swing. With a cooldown of 0 both forms already decline at T+1 and fall through to the navigation check.

Ending a swing now happens in two places with the same needs, the finish branch and m_8041_, so a small private method, endSwing, does it for both. It charges the cooldown if didHit is set, then clears the swing and releases the DelayedMeleeState. In the finish branch didHit is always set, since the constructor probably keeps hitTick within animTicks; a test with the two equal is worth having. In m_8041_ it matters when another goal breaks in: a swing that has already reached its hit frame owes the wait, while one broken off earlier owes nothing and may be tried again, as it can be now.

The hit action is the part a caller can notice. Its comment says it runs on the hit frame of every swing, and that becomes true for swings whose target dies during the wind-up. It then receives the entity the swing was started against, possibly dead, with hitConnected false. GoliathEntity is the user that sets such an action, and whether its lambda copes with a dead target still has to be checked. I extend the comment so the next author knows.

The callers themselves need nothing. The constructor and setHitTickAction keep their signatures, and entities such as ArchonEntity and DestroyerEntity go on passing their ANIM_TICKS, HIT_TICK and COOLDOWN_TICKS as before. What changes for them is behaviour after a kill: the mob finishes its animation, stands where it is until then, and waits before striking again. A target that is merely dropped but still alive and within the 17.0 limit can still be hit by the swing already under way, which is what a committed swing should mean.

Tests should pin the kill case first: a target that dies at the hit frame, m_8045_ staying true until animTicks, and no new swing before the cooldown has run out even after m_8041_ and m_8056_. Next come a target switched mid-swing, where only the first entity is hit, and a target cleared during the wind-up, where the swing still ends. An interruption before the hit frame should leave the mob free to swing, and one after it should not. Finally, an undisturbed fight should keep its present rhythm, with swings starting exactly cooldownTicks after the previous one ends.

@@ -17,16 +17,24 @@
 	private final int cooldownTicks;
 
 	private int animTick = 0;
-	private int cooldown = 0;
+	// value of mob.f_19797_ from which the next swing may start; kept when the goal stops, so
+	// the cooldown outlives the target it was earned on
+	private int nextSwingTick = 0;
 
 	private boolean inAttack = false;
 	private boolean didHit = false;
+
+	// who the running swing was started against; null while no swing is running
+	private LivingEntity swingTarget = null;
 
 	// squared distance at which a swing may start
 	private final double reachSqr = 8.0;
 
 	/**
 	 * Runs on the hit frame of every swing, told whether the hit landed.
+	 * The target is the entity the swing was started against, even if the mob has picked
+	 * another one since. It may have died before the hit frame, in which case the hit did
+	 * not land.
 	 */
 	@FunctionalInterface
 	public interface HitTickAction {
@@ -67,24 +75,27 @@
 
 	@Override
 	public boolean m_8045_() {
+		// Important: once started, never cancel mid-attack (true delay), not even when the
+		// target dies or is lost before the swing is over
+		if (inAttack)
+			return true;
+
 		LivingEntity t = mob.m_5448_();
 		if (t == null || !t.m_6084_())
 			return false;
 
-		// Important: once started, never cancel mid-attack (true delay)
-		if (inAttack)
-			return true;
-
+		// <= rather than <, so the goal is still running on the tick the next swing is allowed
 		if (!longMemory)
-			return cooldown > 0 || !mob.m_21573_().m_26571_();
+			return mob.f_19797_ <= nextSwingTick || !mob.m_21573_().m_26571_();
 
 		return true;
 	}
 
 	@Override
 	public void m_8056_() {
+		// nextSwingTick is left alone: a cooldown from an earlier swing still counts
 		animTick = 0;
-		cooldown = 0;
+		swingTarget = null;
 		inAttack = false;
 		didHit = false;
 		mob.m_21561_(true);
@@ -92,31 +103,23 @@
 
 	@Override
 	public void m_8041_() {
-		animTick = 0;
-		inAttack = false;
-		didHit = false;
 		mob.m_21561_(false);
 		mob.m_21573_().m_26573_();
 
-		// turn off animation state
-		if (mob instanceof DelayedMeleeState d) {
-			d.stopDelayedMelee();
-			d.setDelayedMeleeTick(0);
-		}
+		// also turns off the animation state
+		endSwing();
 	}
 
 	@Override
 	public void m_8037_() {
-		LivingEntity target = mob.m_5448_();
+		// A running swing stays on the entity it was started against, whoever the mob
+		// targets by now
+		LivingEntity target = inAttack ? swingTarget : mob.m_5448_();
 		if (target == null)
 			return;
 
 		mob.m_21561_(true);
 		mob.m_21563_().m_24960_(target, 30f, 30f);
-
-		// Important: cooldown always decrements, even while inAttack
-		if (cooldown > 0)
-			cooldown--;
 
 		// If currently swinging, we only tick the swing (no movement that changes facing/position)
 		if (inAttack) {
@@ -129,7 +132,7 @@
 
 			// Apply hit at a fixed frame
 			if (!didHit && animTick >= hitTick) {
-				// only land the hit if the target is still reasonably close
+				// only land the hit if the swing's target is still alive and reasonably close
 				boolean hitConnected = false;
 				if (target.m_6084_() && mob.m_20280_(target) <= 17.0) {
 					hitConnected = mob.m_7327_(target);
@@ -142,16 +145,7 @@
 
 			// Finish swing
 			if (animTick >= animTicks) {
-				inAttack = false;
-				animTick = 0;
-				didHit = false;
-				cooldown = cooldownTicks;
-
-				// release ATTACK state so it can return to normal movement/animations
-				if (mob instanceof DelayedMeleeState d) {
-					d.stopDelayedMelee();
-					d.setDelayedMeleeTick(0);
-				}
+				endSwing();
 			}
 			return;
 		}
@@ -159,7 +153,9 @@
 		// Not in delayed swing; behave like vanilla chase
 		mob.m_21573_().m_5624_(target, speed * 2);
 
-		if (cooldown == 0 && isInRange(target)) {
+		// A swing cannot be called off once it runs, so only start one against a living target
+		if (mob.f_19797_ >= nextSwingTick && target.m_6084_() && isInRange(target)) {
+			swingTarget = target;
 			inAttack = true;
 			animTick = 0;
 			didHit = false;
@@ -176,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Ends the swing, whether it played out or was cut off by the goal stopping.
+	 * The cooldown is due as soon as the hit frame has passed. A swing cut off before that
+	 * costs nothing.
+	 */
+	private void endSwing() {
+		if (didHit)
+			nextSwingTick = mob.f_19797_ + cooldownTicks;
+
+		animTick = 0;
+		inAttack = false;
+		didHit = false;
+		swingTarget = null;
+
+		// release ATTACK state so it can return to normal movement/animations
+		if (mob instanceof DelayedMeleeState d) {
+			d.stopDelayedMelee();
+			d.setDelayedMeleeTick(0);
+		}
+	}
+
 	private boolean isInRange(LivingEntity target) {
 		return mob.m_20280_(target) <= reachSqr;
 	}
